The stored shop settings can belong to a different shop than the stored company id. Setting a non-zero company id changes the id but keeps the previous shop's settings. After that, prices are rounded with the old shop's step, links point at the old host, and checkout follows the old shop's rules. Meanwhile, requests already carry the new id.

Switching should never leave another shop's settings in place. Also, the app should remember the last few shops a user selected, so they can be listed and switched back to without a fresh fetch. Those shops can also be forgotten individually.

Today the class keeps exactly one shop in its preferences file. `save` writes the whole settings object under `KEY_CONFIG` and its id under `KEY_COMPANY_ID`. `load` parses `KEY_CONFIG` back, and `getCompanyId` reads only the id. `setCompanyId` writes the id, and only for 0 does it remove `KEY_CONFIG`. Its own comment says that a non-zero id leaves `KEY_CONFIG` as it is.

That comment describes the weakness exactly: after `setCompanyId(5, ...)` the id says shop 5 while `load` still returns whatever `save` last wrote. `BaseModel` tags every request with `getCompanyId`, and `Product` rounds prices using `AppConfig.load(context)`, so the two halves of the state disagree.

Take a concrete case. After `save({"id":3,"step":500})` and then `setCompanyId(5)`, the current lines give `getCompanyId` = 5, while `load` returns an AppConfig with id 3 and step 500. Shop 5's prices get rounded to 500 and its links use shop 3's host.

I want the invariant that the stored settings always belong to the stored id. The simplest form of that rule would be to drop `KEY_CONFIG` on every id change. But then switching back to a shop the user just had would lose its settings until `select` fetches them again. Because `select` needs the network, the app would run without `hideShippingStep`, `paymentMethod`, `rulesEnabled` and the rest in the meantime.

So the class should remember shops it has saved, and `setCompanyId` should restore a remembered shop's settings when it has them. When it does not, it drops them. That keeps the invariant and makes switching cheap. The same remembered list is also what a shop picker wants to show as "recent shops", next to the search results `CompanyAdapter` already renders from `companyName`.

For storage I add a new key, `KEY_SHOPS`, in the same private `app_config` file. It holds a JSON array of raw settings objects, most recently selected first, capped at `MAX_SHOPS` (10).

I store the raw server JSON rather than some reduced form, for two reasons. `parse` already knows how to read it, and restoring a shop then means writing exactly the same string `save` would have written. `KEY_CONFIG` and `KEY_COMPANY_ID` keep their names and formats, so existing installs read as before. The new key simply starts absent, and an absent or unreadable value reads as an empty array. That mirrors how `load` treats an unreadable `KEY_CONFIG` as no shop.

`save` gains one more write in the same edit: the settings object is moved to the front of the remembered list. Any older entry with the same id is dropped, and the list is trimmed to the cap. Because everything goes into one `apply`, the three keys never disagree to a subsequent read.

A settings object without an `id`, or with an id of 0 or below, is still written as the selected config exactly as today. It is not remembered, though, since no later id could match it. This keeps the `ProductTest` path unchanged: it saves `{"id":1,"step":500}`, and `load` still returns step 500. That object now also appears in the remembered list, which nothing in that test reads.

`setCompanyId` changes the most. For an id of 0 or below it removes `KEY_CONFIG`, as 0 already did. I widen that to negative ids because `getCompanyId` already treats every id of 0 or below as unset, and settings cannot belong to an unset shop.

For a positive id it first checks whether the currently stored config already carries that id, using the same `stored(prefs, KEY_CONFIG)` call `load` uses. In that case it keeps the config. This matters for installs that saved a shop before the remembered list existed: calling `setCompanyId` with the current id must not throw the settings away. Otherwise it looks the id up in the remembered list and writes that object as `KEY_CONFIG`, moving it to the front. If the id is unknown, it removes `KEY_CONFIG`, and `load` returns null until `select` stores the real settings.

Continuing the example, `setCompanyId(5)` now gives `load` = null if shop 5 was never saved. If shop 5 was saved earlier with `{"id":5,"step":1000}`, it gives step 1000. A later `setCompanyId(3)` restores step 500 without a request. `getScreenSize` follows automatically, because it goes through `load`.

Two small public additions complete the feature. The first returns the remembered shops as a List of AppConfig, each parsed with the same `parse`, most recent first. That list includes the current shop and stays filled after a reset to 0, so the user can pick again. The second drops one remembered shop. If that shop is the selected one, it also clears the id and `KEY_CONFIG`, the same state `setCompanyId(0)` leaves. A forgotten shop must not stay selected with settings that can no longer be restored.

Edge cases I need to keep in mind:
- A remembered array can hold a non-object item, whether from corrupted text or a future format. It is skipped with `optJSONObject`.
- Duplicate ids collapse into the newest entry whenever a shop is remembered again.
- The cap drops the least recently selected shop first.
- `select` needs no code change. It already calls `save` before `parse`, so a selected shop is remembered by the time `onResult` runs. Only its doc needs a word about this.
- `search` saves nothing and stays that way; its results are not remembered until one is selected.

The comments that the behaviour makes false must be mended:
- The file header's description of `setCompanyId`.
- The class doc.
- The `KEY_COMPANY_ID` note listing who writes it, which now includes the forget method.
- The `setCompanyId` doc and its inline comment, which today promise that a non-zero id leaves the config alone.
- The comment in `save`, which should say that id-less settings are not remembered.

I need `JSONArray` and `JSONException` from org.json, which the file already uses, plus `java.util.ArrayList` and `List`.

A test should pin down the following:
- `save` of id 3 followed by `setCompanyId(5)` gives a null `load`.
- Saving 5 and then 3, then calling `setCompanyId(5)`, gives shop 5's step back and puts 5 first in the recent list.
- `setCompanyId(0)` clears `load` but keeps the recent list.
- Saving more than ten distinct shops keeps only the newest ten.
- Forgetting the selected shop makes `getCompanyId` fall back to the build's resource value.
- A settings object without an id never shows up among the recent shops.

@@ -5,7 +5,9 @@
  * that JSON on each call. getCompanyId reads only the stored id, so BaseModel can tag every
  * request with a company even when no settings are stored, falling back to the build's own
  * resource value. setCompanyId with 0 clears both the id and the stored JSON, after which load
- * returns null.
+ * returns null; any other id takes that shop's remembered JSON, or none. Every saved shop is also
+ * remembered in a short list, most recent first, so earlier shops can be listed and selected
+ * again without the server.
  */
 package app.product2;
 
@@ -15,14 +17,20 @@
 
 import com.afiat.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiUrls;
 import callback.ResponseCallback;
 
 /**
  * The selected shop's settings, as the server sends them for a shop (company search results are
- * AppConfig items too). The selected shop is kept in SharedPreferences as its JSON.
+ * AppConfig items too). The selected shop is kept in SharedPreferences as its JSON. Shops selected
+ * before are kept there too, so switching back to one restores its settings.
  */
 public class AppConfig extends BaseModel {
     /**
@@ -32,10 +40,17 @@
     private static final String PREFS = "app_config";
     private static final String KEY_CONFIG = "config";
     /**
-     * Kept apart from the JSON so getCompanyId can answer without parsing; both save and
-     * setCompanyId write it.
+     * Kept apart from the JSON so getCompanyId can answer without parsing; save, setCompanyId and
+     * forgetShop write it.
      */
     private static final String KEY_COMPANY_ID = "company_id";
+    /**
+     * Settings of the shops selected before, as a JSON array of the server's objects, most recently
+     * selected first. Kept apart from KEY_CONFIG so a reset of the selection does not lose them.
+     */
+    private static final String KEY_SHOPS = "shops";
+    /** How many shops are remembered; the least recently selected one drops out first. */
+    private static final int MAX_SHOPS = 10;
     /**
      * Written only by setCompanyCode.
      */
@@ -110,11 +125,13 @@
 
     /** Keeps the shop's settings as the selected shop. */
     public static void save(JSONObject json, Context context) {
-        // Writes the whole settings object and its id in one edit; apply is asynchronous on disk
-        // but visible to the next read at once. A settings object without "id" stores 0, which
-        // getCompanyId treats as unset.
-        prefs(context).edit().putString(KEY_CONFIG, json.toString())
-                .putInt(KEY_COMPANY_ID, json.optInt("id")).apply();
+        SharedPreferences prefs = prefs(context);
+        // Writes the whole settings object, its id and the remembered shops in one edit; apply is
+        // asynchronous on disk but visible to the next read at once. A settings object without
+        // "id" stores 0, which getCompanyId treats as unset, and is not remembered.
+        prefs.edit().putString(KEY_CONFIG, json.toString())
+                .putInt(KEY_COMPANY_ID, json.optInt("id"))
+                .putString(KEY_SHOPS, remember(storedShops(prefs), json).toString()).apply();
     }
 
     /** The selected shop's id; this build's own shop (R.integer.companyId) when none is selected. */
@@ -125,19 +142,112 @@
         return id > 0 ? id : context.getResources().getInteger(R.integer.companyId);
     }
 
-    /** 0 forgets the selected shop and its settings. */
+    /**
+     * 0 forgets the selected shop and its settings. Any other id selects that shop; its settings
+     * are those remembered from an earlier selection, or none until select stores them.
+     */
     public static void setCompanyId(int companyId, Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_COMPANY_ID, companyId);
-        // Only a reset drops the stored settings; a non-zero id leaves KEY_CONFIG as it is, so
-        // load keeps returning whatever save last wrote.
-        if (companyId == 0) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COMPANY_ID, companyId);
+        // The stored settings always belong to the stored id: ids of 0 or below drop them, the
+        // current shop keeps them, and another shop takes its remembered settings or none, so load
+        // never returns a different shop's settings.
+        JSONArray shops = storedShops(prefs);
+        JSONObject settings = null;
+        if (companyId > 0) {
+            JSONObject current = stored(prefs, KEY_CONFIG);
+            settings = current != null && current.optInt("id") == companyId
+                    ? current : find(shops, companyId);
+        }
+        if (settings == null) {
             editor.remove(KEY_CONFIG);
+        } else {
+            editor.putString(KEY_CONFIG, settings.toString())
+                    .putString(KEY_SHOPS, remember(shops, settings).toString());
         }
         editor.apply();
     }
 
     public static void setCompanyCode(String code, Context context) {
         prefs(context).edit().putString(KEY_COMPANY_CODE, code).apply();
+    }
+
+    /**
+     * The shops selected before, most recently selected first and the selected one included; at
+     * most MAX_SHOPS of them, each parsed like the selected shop. Empty when none was selected.
+     */
+    public static List<AppConfig> getRecentShops(Context context) {
+        JSONArray shops = storedShops(prefs(context));
+        List<AppConfig> result = new ArrayList<>();
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop != null) {
+                result.add(parse(shop));
+            }
+        }
+        return result;
+    }
+
+    /** Drops a remembered shop; when it is the selected one, the selection is reset as by setCompanyId(0). */
+    public static void forgetShop(int companyId, Context context) {
+        SharedPreferences prefs = prefs(context);
+        JSONArray shops = storedShops(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop != null && shop.optInt("id") != companyId) {
+                kept.put(shop);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SHOPS, kept.toString());
+        if (prefs.getInt(KEY_COMPANY_ID, 0) == companyId) {
+            editor.putInt(KEY_COMPANY_ID, 0).remove(KEY_CONFIG);
+        }
+        editor.apply();
+    }
+
+    /** The remembered shops; an absent or unreadable list counts as none, as for the settings. */
+    private static JSONArray storedShops(SharedPreferences prefs) {
+        String text = prefs.getString(KEY_SHOPS, null);
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The remembered shop with this id, or null. */
+    private static JSONObject find(JSONArray shops, int companyId) {
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop != null && shop.optInt("id") == companyId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shops with these settings first, any older entry of the same id dropped and the list cut
+     * to MAX_SHOPS. Settings without an id above 0 leave the shops as they are.
+     */
+    private static JSONArray remember(JSONArray shops, JSONObject json) {
+        int id = json.optInt("id");
+        if (id <= 0) {
+            return shops;
+        }
+        JSONArray result = new JSONArray();
+        result.put(json);
+        for (int i = 0; i < shops.length() && result.length() < MAX_SHOPS; i++) {
+            JSONObject shop = shops.optJSONObject(i);
+            if (shop != null && shop.optInt("id") != id) {
+                result.put(shop);
+            }
+        }
+        return result;
     }
 
     /** The shop sends every order without asking for a sending step (checkout hides that step). */
@@ -168,7 +278,10 @@
         post(context, ApiUrls.searchCompany, values, list(AppConfig::parse), callback);
     }
 
-    /** Selects the shop: its settings from the server are kept as the selected shop. */
+    /**
+     * Selects the shop: its settings from the server are kept as the selected shop and remembered
+     * first among the recent shops.
+     */
     public static void select(int companyId, Context context, ResponseCallback callback) {
         ContentValues values = new ContentValues();
         values.put("id", companyId);
